A state change whose condition is marked as a post-check is offered without that condition ever being evaluated, and nothing lets a caller evaluate it once the document has moved on. The condition therefore has no effect.

After a step, a caller holding the document, the flow and the state from before should be able to learn whether the state is unchanged, the step is covered by the flow and holds, it is covered but its post-check fails, or the flow has no such step. A failing post-check should show its message as other conditions do. Which changes are offered beforehand must stay the same.

The private isApplicable method that decides on a single state change takes a post flag, documented as performing the check after the workflow state has been changed. The flag is threaded through findApplicableChanges, but getPossibleStateChanges passes false. So the half of the logic meant for post-check conditions is written down and never put to work, and a change marked with getPostCheck is offered with its condition skipped and never looked at again.

Simply passing true from a new public method does not help, because the post branch cannot give a useful answer as it stands. Before reaching any condition, the method reads the document's current state and compares it with the source states. Once a step has been made, the current state is the target, not the source. The source test then turns down exactly the steps the post-check exists for.

Take a change with source states {Draft}, target {Done} and a post-check condition. Before the step the document says Draft, the source test passes, the condition is skipped because it is a post-check, and the change is offered. After the step the document says Done. With post set to true, the present lines find that {Draft} does not contain Done and return false, whether the condition holds or not.

A change with no source states fares no better. Such a change applies from any state except one of its own targets, so with target {Done} and a document now in Done the loop over the target states returns false straight away. Both shapes of change are rejected after the fact, which makes the flag a dead end rather than a feature waiting for a caller.

What is missing is the state the document was in before. The document cannot supply it after the step, so the caller has to. getCurrentState already hands out a State for a document and a flow, so the natural contract is that the caller takes that before the step and gives it back afterwards. I accept a State rather than a bare string for that reason: the two calls fit together, and getStateValue is all I need from it.

With the previous state in hand, a step is covered by a change when the change starts from the previous state and leads to the present one. The starting rule is the one that exists today, so I pull it out as startsFrom, and the loop over target states becomes leadsTo. The offer before the step and the check after it then share one definition of where a change may begin, and the two cannot drift apart.

I prefer this to keeping the boolean and adding a previous state parameter next to it. That would leave one method with two meanings, where half the arguments matter only in one mode. Dropping the flag leaves isApplicable answering one question, whether a change may be offered now, and the new checkStateChange answering the other. Since isApplicable with the flag and findApplicableChanges are both private, no caller elsewhere depends on their signatures.

A plain true or false would be too coarse as an answer. A document that stays where it is has broken no rule, a step the flow does not know is a different matter from a step whose condition fails, and the caller will probably want to react differently to each. So the result is an enum with Unchanged, Passed, Failed and NotCovered. In the Draft to Done example the new lines give Passed when the condition evaluates to True and Failed for any other result, the same strictness the present comparison with ConditionResult.Type.True has.

Several changes can cover the same step. One that holds is enough, because each is a legitimate way to get there. Evaluation uses ShowMessage.If.False, so evaluating a failing condition can put a message in front of the user. I therefore look first for a covering change with nothing to check afterwards and return Passed without evaluating anything. Only when every covering change has a post-check are the conditions evaluated, in the order of the flow, until one is true. A message from an earlier failing one may still appear in that case, which I accept.

Conditions that are not post-checks are not repeated after the step. They are written about the document as it is before the change, and evaluating them against the changed document could fail a step that was perfectly proper. The consequence is that a covering change whose ordinary condition was false beforehand still counts as covering. Guarding against that remains the job of getPossibleStateChanges before the step, and the comment on the new method says so.

The rule for changes without source states carries over as it is. With targets {Review, Done} and no sources, going from Review to Done is NotCovered, since Review is itself a target and the change is not offered there today either. Likewise a change with an empty set of target states leads nowhere and never covers a step. If the previous and present values are equal, the answer is Unchanged before any change is looked at.

One small hazard goes away on the side. In the present expression the null test on the condition guards only the branch for post false, so a post-check change without a condition would fail with a null pointer if post were true. The new hasPostCheck requires both a condition and the mark, so such a change counts as having nothing to check. For the offer, a null condition or a post-check still means the condition is skipped, as now.

The toolbar and the state change dialog both call getPossibleStateChanges, so its results must not move. The source test, the skipped conditions and the evaluation are the same decisions in the same order, and findApplicableChanges still gathers into a HashSet. The new method works only on the flow and document it is given and does not touch the loaded list, so I leave it unsynchronized, as getCurrentState is. Calling it from the workflow code is a separate step, and where exactly it belongs there still has to be checked.

A test should pin both sides. Before the step, a post-check change from Draft with a false condition is still offered, while an ordinary change with a false condition is not. After the step, the same post-check change gives Failed, a true condition gives Passed, an untouched document gives Unchanged, and a jump from Draft to a state that is no target gives NotCovered. A further case with two covering changes, one of them without a post-check, should give Passed without evaluating the other's condition.

@@ -1,7 +1,8 @@
 /*
  * Server component that, on first use, loads every StateFlow document across all clients into a
  * list and answers queries against it: which flows match a document's client, type and datastore,
- * which state changes are currently possible, what the current state is and whether the ACL
+ * which state changes are currently possible, what the current state is, whether a step already
+ * made is covered by a flow and passes its post-check conditions, and whether the ACL
  * permits a target state. reload() discards the list so that the next query loads it again. The
  * public queries that read the list are synchronized on the manager.
  */
@@ -40,6 +41,21 @@
 	private ApplicationFactory applicationFactory;
 	private Application application;
 
+
+	/**
+	 * Outcome of {@link StateFlowManager#checkStateChange}.
+	 */
+	public enum PostCheck {
+		/** The document still has the state it had before. */
+		Unchanged,
+		/** A change of the flow covers the step, and its post-check condition, if any, is true. */
+		Passed,
+		/** Changes of the flow cover the step, but none of their post-check conditions is true. */
+		Failed,
+		/** No change of the flow leads from the previous state to the present one. */
+		NotCovered
+	}
+
 	
 	
 	
@@ -72,8 +88,9 @@
 	
 			
 	/**
-	 * Collects, from each matching flow, the changes that pass isApplicable with post false; a new
-	 * list is built on each call, so callers may change it.
+	 * Collects, from each matching flow, the changes that may be made from the present state. A
+	 * change with a post-check condition is included without evaluating it, see checkStateChange.
+	 * A new list is built on each call, so callers may change it.
 	 */
 	public synchronized Collection<StateChange> getPossibleStateChanges( Document document ) {
 		List<StateChange> stateChanges = new ArrayList<StateChange>();
@@ -82,7 +99,7 @@
 		String datastore = document.getDatastoreName();
 		for( StateFlow stateFlow : getStateFlows() ) {
 			if( isApplicable( clientId, documentType, datastore, stateFlow ) ) {
-				for( StateChange stateChange : findApplicableChanges( document, stateFlow, false ) ) {
+				for( StateChange stateChange : findApplicableChanges( document, stateFlow ) ) {
 					stateChanges.add( stateChange );
 				}
 			}
@@ -157,43 +174,55 @@
 
 	/**
 	 * 
-	 * @param post Performs the check after the workflow state has been changed with the workflow.
+	 * Whether the change may be offered for the document in its present state. A post-check
+	 * condition is not evaluated here; checkStateChange does that once the step has been made.
 	 */
 	private boolean isApplicable(
 		Document document,
 		StateFlow stateFlow,
-		StateChange stateChange,
-		boolean post ) {
-		// With no source states, the change applies from any state except one of its targets, e.g.
-		// targets {Done} with current Done gives false; otherwise the current value must be among
-		// the source states. After that, when post is false only conditions without post-check are
-		// evaluated, and when post is true only post-check ones are; the change is rejected unless
-		// the result is True.
+		StateChange stateChange ) {
 		String currentState = document.stringValue( stateFlow.getStateField() );
+		if( ! startsFrom( stateChange, currentState ) ) {
+			return false;
+		}
+		if( stateChange.getCondition() == null || stateChange.getPostCheck() ) {
+			return true;
+		}
+		return isConditionTrue( document, stateChange );
+	}
+
+
+	/**
+	 * With no source states, the change starts from any state except one of its targets, e.g.
+	 * targets {Done} with state Done gives false; otherwise the state must be among the source
+	 * states.
+	 */
+	private boolean startsFrom( StateChange stateChange, String stateValue ) {
 		Collection<String> sourceStates = stateChange.getSourceStates();
 		if( sourceStates.isEmpty() ) {
-			for( State state : stateChange.getTargetStates() ) {
-				if( J.equal( state.getStateValue(), currentState ) )
-					return false;
-			}
-		}
-		if( ! sourceStates.isEmpty() && ! sourceStates.contains( currentState ) ) {
-			return false;
-		}
-		boolean isApplicable = true;
-		if( 
-			( stateChange.getCondition() != null && ! post && ! stateChange.getPostCheck() )
-			||
-			( post && stateChange.getPostCheck() ) ) {
-			EvaluationResult result = stateChange.getCondition().evaluate(
-				new SimpleContext( document ),
-				ShowMessage.If.False );
-			if( result.getResult() != ConditionResult.Type.True ) {
-				isApplicable = false;
-			}
-		}
-
-		return isApplicable;
+			return ! leadsTo( stateChange, stateValue );
+		}
+		return sourceStates.contains( stateValue );
+	}
+
+
+	private boolean leadsTo( StateChange stateChange, String stateValue ) {
+		for( State state : stateChange.getTargetStates() ) {
+			if( J.equal( state.getStateValue(), stateValue ) )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Evaluates the condition, which must not be null; any result but True counts as false.
+	 */
+	private boolean isConditionTrue( Document document, StateChange stateChange ) {
+		EvaluationResult result = stateChange.getCondition().evaluate(
+			new SimpleContext( document ),
+			ShowMessage.If.False );
+		return result.getResult() == ConditionResult.Type.True;
 	}
 
 
@@ -201,13 +230,27 @@
 	/**
 	 * A set, so each change appears at most once per flow.
 	 */
-	private Collection<StateChange> findApplicableChanges( Document document, StateFlow stateFlow, boolean post ) {
+	private Collection<StateChange> findApplicableChanges( Document document, StateFlow stateFlow ) {
 		Collection<StateChange> applicableTransitions = new HashSet<StateChange>();
 		for( StateChange stateChange : stateFlow.getStateChanges() ) {
-			if( isApplicable( document, stateFlow, stateChange, post ) )
+			if( isApplicable( document, stateFlow, stateChange ) )
 				applicableTransitions.add( stateChange );
 		}
 		return applicableTransitions;
+	}
+
+
+	/**
+	 * The changes that cover the step between the two states, in the order of the flow and
+	 * whatever their conditions say.
+	 */
+	private List<StateChange> findCoveringChanges( StateFlow stateFlow, String fromState, String toState ) {
+		List<StateChange> coveringChanges = new ArrayList<StateChange>();
+		for( StateChange stateChange : stateFlow.getStateChanges() ) {
+			if( startsFrom( stateChange, fromState ) && leadsTo( stateChange, toState ) )
+				coveringChanges.add( stateChange );
+		}
+		return coveringChanges;
 	}
 
 
@@ -236,6 +279,41 @@
 
 
 	/**
+	 * Checks a step after the state of the document has been changed. Only post-check conditions
+	 * are evaluated; the others belong before the step, see getPossibleStateChanges.
+	 * 
+	 * @param previousState The state that getCurrentState returned for the flow before the step.
+	 */
+	public PostCheck checkStateChange( Document document, StateFlow stateFlow, State previousState ) {
+		String fromState = previousState.getStateValue();
+		String toState = document.stringValue( stateFlow.getStateField() );
+		if( J.equal( fromState, toState ) ) {
+			return PostCheck.Unchanged;
+		}
+		List<StateChange> coveringChanges = findCoveringChanges( stateFlow, fromState, toState );
+		if( coveringChanges.isEmpty() ) {
+			return PostCheck.NotCovered;
+		}
+		// A change without post-check settles the step, so no other condition shows its message.
+		for( StateChange stateChange : coveringChanges ) {
+			if( ! hasPostCheck( stateChange ) )
+				return PostCheck.Passed;
+		}
+		for( StateChange stateChange : coveringChanges ) {
+			if( isConditionTrue( document, stateChange ) )
+				return PostCheck.Passed;
+		}
+		return PostCheck.Failed;
+	}
+
+
+	private boolean hasPostCheck( StateChange stateChange ) {
+		return stateChange.getCondition() != null && stateChange.getPostCheck();
+	}
+
+
+
+	/**
 	 * Asks the application's ACL about the key chain built for this document type and target
 	 * state.
 	 */
